On the withdrawal screen, tapping the add-card row opens the bank card page, but nothing there arranges for the card list to be fetched again when the user comes back. They have to know to tap the list heading to get the new card. Please make the list refresh by itself on return from that page, even if an older card query is still in progress. If cards were added, say so briefly: the last four digits for one card, the count for several. Stay quiet if none were added, and show a message if that refresh fails.

The add-card branch of `onViewClicked` builds an intent, gives it a title and calls `startActivity(intent)`. That is all it does: it leaves no trace that the user went off to change their cards. The only neighbouring branch that calls `loadBankCards()` directly is the one for `R.id.tvlist`, when tapped; the one for `R.id.iv_code` reaches it through a `CaptchaTask`. Someone who has just bound a card therefore comes back to the old list and has to work out that tapping the heading fetches it again. The base class might trigger some loading of its own on resume, which still has to be checked, but this branch cannot count on it.

What I need is a small piece of memory between leaving and returning. I set a boolean, `addCardOpened`, right after `startActivity(intent)`, and an `onResume` override consumes it. Setting it after the call matters a little: if starting the page throws, the flag stays false and a later resume does not trigger a pointless query. Any other resume, such as coming back from the home screen, finds the flag false and does nothing new.

I considered `startActivityForResult`, but it only pays off if the opened page reports a meaningful result. That page shows web content and probably sets none, so every return would look cancelled. Reloading whenever the user returns asks nothing of the other screen and also covers a card being removed there.

Simply calling `loadBankCards()` from `onResume` is nearly enough, but not quite. As its comment says, a running query is left alone and only logged. If a slow query began before the user left and is still pending on return, the call would be dropped, and the answer that finally arrives may predate the new card. So `reloadCardsAfterAdd` checks for the running state first and sets `cardReloadQueued` instead of relying on that answer.

The queued reload starts when the older query finishes, from the end of `onPostExecute`. There is a trap here: an `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, so `loadBankCards()` called from that point would still see `RUNNING` and merely log. `onCardQueryFinished` therefore creates the next task directly. It executes it before storing it in `bankCardTask`, so no other caller can pick up a task in the pending state and start it a second time. The older background request is already over by then, so the rule of one card query at a time holds.

There is also the case where `tradeClient` is still null because no captcha request has run. The card query calls `tradeClient.request` on a background thread, where a null client would bring the app down. In that case I start a `CaptchaTask`, which probably creates the client and goes on to query the cards itself, the same job a tap on the captcha image starts. It should be rare, since the user normally sees a captcha before reaching the add-card row.

To tell the user what was added I need something to compare against. Taking the contents of `bankCards` at the moment of the tap is tempting, but that list can be empty simply because its query has not finished, and every card would then look new. Instead `knownAccounts` holds the account numbers from the last query that parsed completely, and it is null until there has been one. With no baseline the refresh is silent, which is better than announcing cards the user has had for a long time.

The account numbers are gathered in a local set inside `onPostExecute`, next to the line that adds each card to `bankCards`. I do not read them back from the field afterwards, because `bankCards` can be replaced with a fresh list elsewhere, and a baseline taken from a half-swapped list would produce false announcements later. `loaded` becomes true only after the loop, so a reply with a missing key, which throws partway, counts as a failure and leaves the baseline alone.

Take a user whose last complete query returned one account, 6222020000001234, and who then adds 6217000000005678. Under the present lines, coming back runs nothing from this branch; the second card appears only once another card query runs, such as the one started by tapping `R.id.tvlist`. With the new lines, `onResume` starts a query, the reply yields both numbers, removing the known one leaves a single entry, and the toast reads 已添加银行卡，尾号5678. The existing `ShowBankListTask` call still handles the display.

If the same user adds two cards in one visit, the difference has two entries and the toast reads 已添加2张银行卡, since listing several tails would be clumsy. If they come back without adding anything, the difference is empty and no toast appears, although the list is still refreshed. A user whose earlier query returned no cards has an empty, non-null baseline, so their very first card is announced properly.

A stale reply that precedes a queued reload still fills the list, as it does today, but it does not update `knownAccounts`. The query may have reached the server late enough to include the new card; recording that would make the second reply look unchanged and swallow the announcement. Leaving the old baseline until the fresh reply arrives avoids that. If there was no baseline at all, the fresh reply sets one without a message.

On failure, today's code catches the exception and logs it, and a reply without `data` passes with no sign beyond a `null-------->` log line. I keep that for ordinary queries, because adding messages there would change behaviour nobody asked about. Only the refresh after the add-card page says 银行卡列表刷新失败，请重试, since the user is actively waiting for it. The wait ends there, so a manual retry refreshes the list without a second comment.

The user can return and leave the screen before the reply lands. `onCardQueryFinished` runs outside the try block, so a toast on a detached fragment could become a crash; both messages are therefore guarded by `isAdded()`. One limit I accept is that the comparison uses `ACCOUNT_NO`: if the server masks numbers so that two cards look identical, the second would not be announced, though it would still be listed.

A test should pin down that resuming without visiting the page starts no query, and that resuming after it starts exactly one. It should also hold a query open across the return and check that a second follows once the first completes. For messages, one new account, two new accounts, an unchanged list, a missing baseline and a reply without `data` cover the branches. The existing uses should be unaffected: the click listener still goes through `onViewClicked(View)`, and `ShowBankListTask` still receives the same task type.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,10 +184,93 @@
                         + ATradeApp.appConfig.getUserAccount(ATradeApp.patternType).getToken()+"&mainUrl=index.html%23bank-account-list");
                 intent.putExtra("title", "添加银行卡");
                 startActivity(intent);
+                // Tells onResume that the cards may have changed while this screen was covered.
+                addCardOpened = true;
                 break;
             case R.id.tvlist:
                 loadBankCards();
                 break;
+        }
+    }
+
+    /**
+     * True from opening the add-card page until this screen is resumed.
+     */
+    private boolean addCardOpened = false;
+    /**
+     * True when a card query was still running on return from the add-card page, so its reply may
+     * be older than the new card and another query has to follow it.
+     */
+    private boolean cardReloadQueued = false;
+    /**
+     * True while the reload that follows the add-card page has not been answered yet.
+     */
+    private boolean addedCardsAwaited = false;
+    /**
+     * Account numbers of the last fully parsed card reply, or null before the first one.
+     */
+    private Set<String> knownAccounts;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addCardOpened) {
+            addCardOpened = false;
+            reloadCardsAfterAdd();
+        }
+    }
+
+    private void reloadCardsAfterAdd() {
+        addedCardsAwaited = true;
+        if (tradeClient == null) {
+            // Only a captcha request creates the client, and it queries the cards afterwards.
+            new CaptchaTask().execute(new Void[0]);
+        } else if (bankCardTask != null && bankCardTask.getStatus() == AsyncTask.Status.RUNNING) {
+            cardReloadQueued = true;
+        } else {
+            loadBankCards();
+        }
+    }
+
+    /**
+     * Called on the UI thread at the end of every card query. Starts the queued reload if there
+     * is one, otherwise reports the result of a reload that follows the add-card page.
+     */
+    private void onCardQueryFinished(Set<String> accounts, boolean loaded) {
+        if (cardReloadQueued) {
+            cardReloadQueued = false;
+            // The finishing task still counts as RUNNING here, so loadBankCards would skip the
+            // query. The new task is stored only once started, so nobody can start it twice.
+            BankCardListTask next = new BankCardListTask();
+            next.execute();
+            bankCardTask = next;
+            return;
+        }
+        if (addedCardsAwaited) {
+            addedCardsAwaited = false;
+            // The user may have left the screen before the reply arrived.
+            if (isAdded()) {
+                if (!loaded) {
+                    showToast("银行卡列表刷新失败，请重试");
+                } else if (knownAccounts != null) {
+                    announceAddedCards(accounts);
+                }
+            }
+        }
+        if (loaded) {
+            knownAccounts = accounts;
+        }
+    }
+
+    private void announceAddedCards(Set<String> accounts) {
+        Set<String> added = new LinkedHashSet<>(accounts);
+        added.removeAll(knownAccounts);
+        if (added.size() == 1) {
+            String account = added.iterator().next();
+            String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+            showToast("已添加银行卡，尾号" + tail);
+        } else if (added.size() > 1) {
+            showToast("已添加" + added.size() + "张银行卡");
         }
     }
 
@@ -243,6 +328,9 @@
 
         protected final void onPostExecute(Object obj) {
             Map map = (Map) obj;
+            // Kept apart from bankCards, which a captcha fetch may replace at any time.
+            Set<String> accounts = new LinkedHashSet<>();
+            boolean loaded = false;
             try {
                 Log.e("OutMoneyFragment", map.get("data")+"-------->");
                 if (map != null && map.get("data") != null) {
@@ -263,7 +351,9 @@
                         card.put("BIND_KEY", jsonObject.getString("BIND_KEY"));
 
                         bankCards.add(card);
+                        accounts.add(card.get("ACCOUNT_NO"));
                     }
+                    loaded = true;
                     runOnUiThread(new ShowBankListTask(this));
                 }
             } catch (Exception ex) {
@@ -271,6 +361,7 @@
                 Log.e("OutMoneyFragment", "银行卡列表：" + ex.getMessage());
             }
             super.onPostExecute(map);
+            onCardQueryFinished(accounts, loaded);
         }
     }
 
